When the travel screen asks for one viagem by id and the fetch fails, it can be given whichever viagem was last saved offline, even one with a different id. A fetch that succeeds can also be lost: if saving the offline copy throws, the user gets the older saved viagem or an error. The screen should only ever show the viagem that was asked for. With a given id, an offline viagem that is not that one should count as absent and yield the usual error. A viagem fetched live should be returned as live even when it cannot be saved. Requests for the session user's viagem keep their present fallback.

The use case has two ways of being asked for a viagem: the session user's current one, or one by id. The offline store behind it holds a single viagem, because `getTravelOffline()` takes no argument and returns one `Viagem?`. Both fallback paths, the 444 branch and the `catch`, call `getViagemOffline()` and test only whether the result is null. Neither of them compares the saved viagem with `param`, so a request for one id can be answered with another trip.

Suppose `param` is "7", the saved viagem has id 9, and the fetch throws an exception whose message is "timeout". Today the `catch` finds a non-null viagem and returns `Success` with `TravelLanding(false, viagem)` for id 9. The false flag tells the screen that the data is offline, but nothing tells it that this is the wrong trip. `ViagemViewModel` passes `viagemIdArgs` to `execute` and reads `value`, so it would probably display trip 9 as if it were trip 7. With the id check, the same input gives `Error("timeout")`, which is what this path already returns when nothing is saved.

The second problem is in the success path. `setTravelOffline(model)` and the write of "viagem_id" run before the return, inside the same `try` as the fetch. If the save throws, control passes to the `catch`, which cannot distinguish a failed fetch from a failed save. The live viagem is already in hand at that moment, yet it is dropped. Take `param` "7", a successful fetch of id 7, and a save that throws with the message "disk full". With id 9 saved earlier, the caller gets trip 9 marked as offline; with nothing saved, it gets `Error("disk full")`. In both cases it should get `TravelLanding(true, model)` for id 7, and after the change it does.

I want to fix both together because the id check alone would make the second case look odd: a request that reached the server and returned trip 7 would end in an error merely because the local copy could not be written. The two fixes share one rule, which is that the result must be the viagem that was asked for, and live when it was fetched live.

For the match I compare `it.id?.toString()` with `param`. The success path already uses `model.id?.toString()` for the value stored under "viagem_id", so the textual form of the id is established here. I could compare `param` with that stored preference instead, but the preference and the saved viagem are written by two separate calls, whereas the id on the viagem itself always describes the object being returned. A saved viagem with a null id does not match any requested id, which is the safe answer. It still has to be checked that `viagemIdArgs` carries the same id that the model exposes; the name suggests that it does.

When `param` is null or empty, there is no id to compare with, so the saved viagem is accepted as it is today. That copy may come from an earlier request by id, since every successful fetch that returns a viagem overwrites it. Deciding whether it is really the user's current trip would need information that the saved viagem may not carry, so I leave that case as it is.

The save gets its own `try`, with the preference write kept after `setTravelOffline`. If the first call throws, "viagem_id" is not updated, exactly as now. Swallowing the exception is acceptable because the offline copy is only a convenience for later. Plain cancellation must still propagate from there, otherwise a cancelled coroutine would carry on and return a result. The existing condition, which rethrows `CancellationException` except for `TimeoutCancellationException`, is therefore needed in two places, and I move it into a small function. A timeout during the save then counts as a failed save. I make the saving function `suspend`, so that it stays valid whether or not `setTravelOffline` suspends.

Since the 444 branch and the `catch` now need the same decision, one function takes `param` and the error text and returns either the offline landing or the `Error`. The texts do not change: joined messages for 444, and the exception message or "Erro ao buscar viagem" for a throw. The branch for other failed statuses never used the offline copy, and it stays that way. The header comment promises the saved viagem without any condition, so it has to be reworded.

Tests should pin down the fallback for "7" with saved ids 7, 9 and null, each through a 444 status and through a thrown exception. They should also cover an empty `param` with a saved id of 9, which still yields that viagem with the flag false. For the save, a throwing `setTravelOffline` should give a landing flagged true with "viagem_id" untouched, and a `CancellationException` from it should leave `execute` as an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a viagem for the travel screen, either the session user's current one by cpf or one by id,
  * and wraps it in a TravelLanding flagged true when fetched live. A successful fetch is saved
- * offline through the repository and its id stored under "viagem_id". On status 444 or a thrown
- * error, the saved viagem is returned instead, otherwise an Error with the messages or exception
+ * offline through the repository and its id stored under "viagem_id"; a failure to save does not
+ * affect the result. On status 444 or an error thrown by the fetch, the saved viagem is returned
+ * instead, provided it is the one asked for, otherwise an Error with the messages or exception
  * text.
  */
 package app.ui
@@ -41,36 +42,53 @@
                 // preferences unchanged.
                 result.result?.let { model ->
                     val travelLanding = TravelLanding(true, model)
-                    viagemRepository.setTravelOffline(model)
-                    preferences.edit().putString("viagem_id", model.id?.toString()).apply()
+                    saveViagemOffline(model)
                     return ValueOutput<UseCaseData>(UseCaseData.Success(travelLanding))
                 } ?: return ValueOutput<UseCaseData>(UseCaseData.Success<TravelLanding>(null))
             } else if (result.statusCode == 444) {
-                // Fall back to the locally saved viagem when one exists
-                val viagem = getViagemOffline()
-                return if (viagem != null)
-                    ValueOutput<UseCaseData>(setSuccessViagemOffline(viagem))
-                else
-                    ValueOutput<UseCaseData>(UseCaseData.Error(result.messages.joinToString("\n\n") { it.message ?: "" }))
+                // Fall back to the locally saved viagem when it is the one asked for
+                val message = result.messages.joinToString("\n\n") { it.message ?: "" }
+                return ValueOutput<UseCaseData>(getViagemOfflineOrError(param, message))
             } else
                 return ValueOutput<UseCaseData>(UseCaseData.Error(result.messages.joinToString("\n\n") { it.message ?: "" }))
 
         } catch (error: Throwable) {
             // Plain cancellation is rethrown so the coroutine still cancels, while a timeout falls
             // through to the offline fallback.
-            if (error is CancellationException && error !is TimeoutCancellationException) throw error
-            val viagem = getViagemOffline()
-            return ValueOutput<UseCaseData>(
-                if (viagem != null)
-                    setSuccessViagemOffline(viagem)
-                else
-                    UseCaseData.Error(error.message ?: "Erro ao buscar viagem")
-            )
+            if (isPlainCancellation(error)) throw error
+            val message = error.message ?: "Erro ao buscar viagem"
+            return ValueOutput<UseCaseData>(getViagemOfflineOrError(param, message))
         }
 
     }
 
-    private fun getViagemOffline(): Viagem? = viagemRepository.getTravelOffline()
+    private suspend fun saveViagemOffline(model: Viagem) {
+        try {
+            viagemRepository.setTravelOffline(model)
+            preferences.edit().putString("viagem_id", model.id?.toString()).apply()
+        } catch (error: Throwable) {
+            // The viagem was already fetched, so a failed save must not replace the live result.
+            if (isPlainCancellation(error)) throw error
+        }
+    }
+
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    private fun getViagemOfflineOrError(param: String?, message: String): UseCaseData {
+        val viagem = getViagemOffline(param)
+        return if (viagem != null)
+            setSuccessViagemOffline(viagem)
+        else
+            UseCaseData.Error(message)
+    }
+
+    private fun getViagemOffline(param: String?): Viagem? {
+        val viagem = viagemRepository.getTravelOffline()
+        // Without an id any saved viagem will do; with one, only the viagem that has that id.
+        if (param.isNullOrEmpty()) return viagem
+        return viagem?.takeIf { it.id?.toString() == param }
+    }
 
     private fun setSuccessViagemOffline(viagem: Viagem): UseCaseData.Success<TravelLanding> {
         // false marks the landing as served from the saved offline copy.
